When notifications on a patient data node are muted with setInformListeners(false), every change made in that window is silently dropped. Turning notifications back on does not tell listeners that anything happened, so nothing gets saved. Callers should be able to switch notifications back on and, if they choose, get one catch-up change event when something was missed.

Today informListeners only dispatches when the informListeners flag is true. Otherwise it returns and keeps no trace that an event was dropped. setInformListeners simply assigns the flag. A node that is muted, for example during construction as RawDataAlignment probably is, and then renamed, validated or blocked, ends up with listeners that never hear about those changes. The listeners are what trigger saving, so forceSave has to be called by hand, and the caller has to remember whether anything changed at all.

I want the node itself to remember that something was suppressed. I also want an opt-in way to replay that as a single plain change when dispatching resumes. I keep the existing one-argument setInformListeners with exactly its current effect, so RawDataAlignment and any other caller see no difference. It delegates to a new two-argument overload with announceSuppressed set to false. I considered replaying every dropped event. But inserts and deletes carry child nodes and indices that may be stale by the time muting ends. A single informChange matches what forceSave already sends and is what a listener needs to persist the node.

The suppressed marker is set in the else branch of informListeners and cleared whenever dispatching is switched back on, whether or not the catch-up is requested. Otherwise an old flag could cause a spurious event at a much later re-enable. Muting again does not clear it. The overload is synchronized, like informListeners, so the flag and the marker change together. Because of this the plain setter now also takes the element lock. informChange is called while that lock is held, which is fine because the lock is reentrant. A dropped insert or delete is reported only as a change (null child, index 0, state 0). A test should cover three cases. Mute, rename, then re-enable with announceSuppressed true, and expect exactly one dataChanged with state 0. Re-enable with the one-argument call and expect none. Re-enable with true when nothing changed while muted and expect none.

As an example, a node is muted, then setBlocked(true) runs, then setInformListeners(true, true) is called. That yields dataChanged(this, null, 0, 0) once, where today listeners receive nothing at all. With setInformListeners(true) the result is still nothing, as now.

@@ -38,6 +38,12 @@
 	 * When false, informListeners dispatches nothing, including the events from setters.
 	 */
 	private boolean informListeners = true;
+
+	/**
+	 * Set when an event is dropped because informListeners is false. Cleared whenever dispatching
+	 * is switched back on.
+	 */
+	private boolean suppressedWhileMuted = false;
 	
 	
 	private Set<PatientDataChangedListener> listeners = Collections.synchronizedSet(new HashSet<PatientDataChangedListener>());
@@ -69,6 +75,8 @@
 			for (PatientDataChangedListener listener : listeners) {
 				listener.dataChanged(this, child,index, state);
 			}
+		}else{
+			suppressedWhileMuted = true;
 		}
 	}
 	
@@ -78,7 +86,22 @@
 	 * 
 	 */
 	public void setInformListeners(boolean fire){
+		setInformListeners(fire, false);
+	}
+	
+	/**
+	 * Like setInformListeners(boolean), but when fire is true and announceSuppressed is set, sends
+	 * one plain change if any event was dropped while muted.
+	 */
+	public synchronized void setInformListeners(boolean fire, boolean announceSuppressed){
 		this.informListeners = fire;
+		if (fire){
+			boolean pending = suppressedWhileMuted;
+			suppressedWhileMuted = false;
+			if (pending && announceSuppressed){
+				informChange();
+			}
+		}
 	}
 	
 	public void forceSave(){
